The account tab tests leave several real behaviours unchecked. The settings test switches the invite and customer-support settings off together, so mixing the two up, or one of them hiding everything, would go unnoticed. No test shows the buttons are visible with default settings. Nothing covers a cancelled first login, or a first sign-in straight from the signed-out tab. The avatar click in the sign-out test is never checked. The tests should pin each of these down so that regressions in the tab's login flow and its settings show up.

The account tab tests open MainActivity, select the third menu item and find the resumed MineFragment. They then drive it through a few helpers. lastIntent takes the newest start from the shadow and drains the rest. lastStarted maps that intent back to a class. loginResult checks that the newest start was LoginActivity and plays back a cancelled answer for user id 0 or a successful one for any other id. The helpers are fine. The gaps are in what the test methods actually assert.

The clearest gap is in settingsHideTheInviteAndSupportButtons. It sets both "is_yaoqing" and "is_kehu" to 0 before opening the tab. It then asserts that inviteLayout, inviteButton and customerButton are all View.GONE, and restores both settings to 1 in a finally block. With both switched off together, the test cannot tell which setting governs which button. Suppose the fragment read "is_kehu" to decide the invite buttons, or let "is_yaoqing" hide the support button too. With both values at 0, all three buttons still end up GONE and the test still passes. The only way to catch such a mix-up is to switch each setting off on its own and check that the other group of buttons stays visible.

That also shows a second gap: nothing asserts that the buttons are visible when the settings are on. showsTheUserAndItsButtonsOpenTheirScreens clicks every button, but performClick runs the listener whether or not the view is shown. A tab that hid everything by default would still pass it. Since the finally block restores both settings to 1, 1 is the state every other test runs under. So the user-1 test is the right place to assert that all three buttons are VISIBLE.

Three settings cases would each repeat the same switch-off, open, check and restore sequence. That is easy to get wrong, for instance by forgetting to restore one setting on the shared server. I will pull it into a helper that takes the names of the settings to turn off and a check to run on the binding. It sets each named setting to 0, opens the tab for user 1, runs the check, and in a finally block sets each one back to 1. The check runs before the restore, just as the assertions sit inside the try today. So the views are inspected in the state the server settings produced. Passing the check in as a java.util.function.Consumer of MineBinding keeps the helper in charge of the restore. Returning the binding and asserting afterwards would mean the settings were already switched back while the assertions run. That is harmless as long as nothing settles, but it is more fragile. The Consumer needs one new import.

A second small helper compares visibilities. It takes the binding and two booleans, one for the invite group (inviteLayout and inviteButton) and one for customerButton. It expects View.VISIBLE for true and View.GONE for false. The existing test then becomes one call with both settings named and both flags false, and it keeps exactly its three GONE checks. The new cases are "is_yaoqing" alone, expecting invite false and customer true, and "is_kehu" alone, expecting invite true and customer false. The user-1 test calls the same helper with both flags true.

Some examples. With only "is_yaoqing" at 0, the new case expects inviteLayout GONE, inviteButton GONE and customerButton VISIBLE. Today no test runs that configuration at all. With both at 0, the old test and the rewritten one expect the same thing: all three GONE. With neither at 0, the user-1 test will now also require all three VISIBLE, where today it asserts no visibility at all.

The login flow has its own gaps. withoutUserTheRefreshOpensLogin stops once the login has been asked for. Today a cancelled login is only exercised after a sign-out, in theTabFollowsLoginAndSignOut, where the logout and the onNewIntent call also shape the state. I want a case that opens the tab with nobody stored and cancels the very first login. It then checks that the phone text stays empty, and that reselecting the tab asks for a login again, which a later successful loginResult for user 1 answers. loginResult itself asserts that the newest start is LoginActivity. So if the tab stopped asking after a cancel, the test fails there. The tab reselect plus Host.settle mirrors what the sign-out test already does after its cancelled login, so the sequence is one the tab is known to go through.

I deliberately do not assert PayResultUtils.inviteUrl after that first cancel. It is a static field, and an earlier test in the same run may have set it. The sign-out test checks it only after a logout, which probably clears it. A fresh signed-out start gives no such guarantee, so an assertion there could depend on test order.

A first sign-in straight from the signed-out tab is also missing. The only sign-in from an empty tab is user 1, and user 2 appears only after a full sign-out. A new case opens the tab with nobody stored and plays back a successful login for user 2. It expects phone "13800000002" and the invite link with share_id=2, the same values the sign-out test already relies on for that user. It then presses copyLinkButton and checks that the clipboard holds exactly that share_id=2 link and that the usual toast text appears. This makes sure the copy button uses the freshly loaded user rather than something stale. Finally, clicking the avatar must start SettingActivity.

theTabFollowsLoginAndSignOut clicks ivHeader and never checks what the click started. The comment then says the settings screen is built directly rather than from the click. Asserting right after the click that lastStarted is SettingActivity sharpens this without changing the rest of the flow. lastStarted drains the queue. The next lastIntent, which feeds main.onNewIntent, still takes the newest start, and that is the one made after settings.logout(), not the click's. The click's start was older, so it was never what onNewIntent received. The comment that follows needs rewording, because the settings screen built directly is now the one the click is known to have asked for.

For the same reason, the avatar assertion in the user-2 test is safe. loginResult drains everything before the result is played, so the click's start is the newest at the time of the check, even if settling the result queued something.

The file's header comment lists what the tests cover, ending with server settings that hide buttons. It should now also say that the settings are checked one at a time as well as together.

No existing assertion is dropped or loosened. The rewritten settings test keeps its three GONE checks through the helper and keeps the order of switching the settings off and back on. The other changes only add checks. The helper names are private to the test class, so nothing elsewhere depends on them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account tab inside MainActivity. openMine starts the main screen with a
  * chosen stored user and selects the tab. lastIntent and lastStarted read what the tab launched,
  * and loginResult plays back a login screen's answer. The tests cover the signed-out state,
- * signing in and out, the buttons and their targets, and server settings that hide buttons.
+ * signing in and out, the buttons and their targets, and server settings that hide buttons, each
+ * setting on its own as well as both together.
  */
 package app.account;
 
@@ -42,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 /** The account tab, reached through MainActivity's bottom menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -90,6 +93,21 @@
         // With no user, the tab starts LoginActivity and leaves the phone text empty.
         assertEquals(LoginActivity.class, lastStarted(mine));
         assertEquals("", mine.binding.mobileText.getText().toString());
+    }
+
+    @Test
+    public void aCancelledFirstLoginLeavesTheTabEmptyAndAsksAgain() {
+        MineFragment mine = openMine(0);
+        loginResult(mine, 0);
+        // Nobody signed in, so the phone text stays empty after the cancelled login.
+        assertEquals("", mine.binding.mobileText.getText().toString());
+
+        // Coming back to the tab asks for a login once more, and that login still signs in.
+        MainActivity main = (MainActivity) mine.requireActivity();
+        ((MainTabsBinding) main.binding).bottomMenu.setSelectedItemId(R.id.menu_03);
+        Host.settle();
+        loginResult(mine, 1);
+        assertEquals("13800000001", mine.binding.mobileText.getText().toString());
     }
 
     /** The newest start (the shadow gives the newest first); the older ones are dropped. */
@@ -130,8 +148,9 @@
 
         // Sign out from the settings the avatar opens, and back out of the login that follows.
         mine.binding.ivHeader.performClick();
-        // The settings screen is built directly rather than from the click, and its logout clears
-        // the stored user.
+        assertEquals(SettingActivity.class, lastStarted(mine));
+        // The settings screen the click asked for is built directly, and its logout clears the
+        // stored user.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.logout();
         MainActivity main = (MainActivity) mine.requireActivity();
@@ -155,6 +174,25 @@
     }
 
     @Test
+    public void signingInFromTheEmptyTabShowsThatUser() {
+        MineFragment mine = openMine(0);
+        loginResult(mine, 2);
+        // A first sign-in as user 2 fills the tab with that user's phone and invite link.
+        assertEquals("13800000002", mine.binding.mobileText.getText().toString());
+        assertEquals("https://www.app-server.example/invite?share_id=2", PayResultUtils.inviteUrl);
+
+        // The copy button hands out the new user's link, not one left from an earlier user.
+        mine.binding.copyLinkButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) mine.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://www.app-server.example/invite?share_id=2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("分享链接复制成功", ShadowToast.getTextOfLatestToast());
+
+        // The avatar of the signed-in user leads to the settings.
+        mine.binding.ivHeader.performClick();
+        assertEquals(SettingActivity.class, lastStarted(mine));
+    }
+
+    @Test
     public void showsTheUserAndItsButtonsOpenTheirScreens() {
         MineFragment mine = openMine(1);
         MineBinding b = mine.binding;
@@ -164,6 +202,8 @@
         assertEquals("¥128.50", b.moneyText.getText().toString());
         assertTrue(b.ivHeader.getDrawable() instanceof BitmapDrawable);
         assertEquals("https://www.app-server.example/invite?share_id=1", PayResultUtils.inviteUrl);
+        // With the server's default settings the invite and customer-support buttons are shown.
+        assertButtonsShown(b, true, true);
 
         // buttons and targets pair by index: each click must start the class at the same index.
         View[] buttons = {b.ivHeader, b.inviteLayout, b.inviteButton, b.businessButton, b.feedbackButton, b.customerButton};
@@ -186,18 +226,44 @@
 
     @Test
     public void settingsHideTheInviteAndSupportButtons() {
-        // Switches off the invite and customer-support settings on the shared server for this test
-        // only.
-        Host.server().setting("is_yaoqing", 0);
-        Host.server().setting("is_kehu", 0);
+        // Both settings off: the invite buttons and the customer-support button are all gone.
+        withSettingsOff(b -> assertButtonsShown(b, false, false), "is_yaoqing", "is_kehu");
+    }
+
+    @Test
+    public void theInviteSettingHidesOnlyTheInviteButtons() {
+        // Only the invite setting off: the customer-support button must stay.
+        withSettingsOff(b -> assertButtonsShown(b, false, true), "is_yaoqing");
+    }
+
+    @Test
+    public void theSupportSettingHidesOnlyTheSupportButton() {
+        // Only the customer-support setting off: the invite buttons must stay.
+        withSettingsOff(b -> assertButtonsShown(b, true, false), "is_kehu");
+    }
+
+    /**
+     * Switches the named settings off on the shared server, opens the tab for user 1 and runs the
+     * check on its views, then switches the settings back on for the other tests.
+     */
+    private static void withSettingsOff(Consumer<MineBinding> check, String... names) {
+        for (String name : names) {
+            Host.server().setting(name, 0);
+        }
         try {
-            MineBinding b = openMine(1).binding;
-            assertEquals(View.GONE, b.inviteLayout.getVisibility());
-            assertEquals(View.GONE, b.inviteButton.getVisibility());
-            assertEquals(View.GONE, b.customerButton.getVisibility());
+            check.accept(openMine(1).binding);
         } finally {
-            Host.server().setting("is_yaoqing", 1);
-            Host.server().setting("is_kehu", 1);
-        }
+            for (String name : names) {
+                Host.server().setting(name, 1);
+            }
+        }
+    }
+
+    /** Checks the invite buttons and the customer-support button against the expected visibility. */
+    private static void assertButtonsShown(MineBinding b, boolean invite, boolean customer) {
+        int inviteVisibility = invite ? View.VISIBLE : View.GONE;
+        assertEquals(inviteVisibility, b.inviteLayout.getVisibility());
+        assertEquals(inviteVisibility, b.inviteButton.getVisibility());
+        assertEquals(customer ? View.VISIBLE : View.GONE, b.customerButton.getVisibility());
     }
 }
